The exercise selection screen keeps a page counter that drifts from the page actually shown. After OK on the last page the counter ends one past the final group, and it is broadcast as the current page on resume. When the user comes back to this screen, OK can then move on or submit without checking the groups it should check. Every forward move and every OK should check all groups up to the relevant page, send the user to the first incomplete one, and leave the broadcast index equal to a real page.

Today the forward-validation logic lives in validateCurrentGroup, which does two jobs at once: it checks one group against the template's required base and isolation counts, and it moves the shared currentPage. When the group at currentPage passes, currentPage is incremented. When it fails, the method decrements it again, scrolls the pager back and shows the "not selected" dialog. When currentPage lies outside the group list, the method steps it back by one and returns true without looking at any group at all.

That out-of-range branch is reachable in ordinary use. In onClick, OK on the last page calls validateCurrentGroup first, so with three groups a complete group 2 leaves currentPage at 3, and then submit runs. Nothing in submit pulls the counter back to 2. onResume and applyScreenStyle both post new IntHolder(currentPage), so whatever listens for the page index receives 3, and no such page exists.

The stale value matters more once the user returns to this screen. submit either replaces the fragment with InputResultsFragment on the back stack, or starts TrainingProgramActivity after a delay. In the first case the user can press back, the view is probably rebuilt, and the loader thread creates a fresh ProgramPagerAdapter while the field still holds 3. Pressing OK then takes the out-of-range branch: currentPage becomes 2 and the call passes. If the rebuilt pager shows page 0, onClick advances to page 1 without having looked at group 0. onPageSelected(1) then sees that 1 is not greater than 2, stores 1, and group 0 has slipped through. If the pager shows the last page instead, submit runs again without the last group being checked.

The root cause is that the counter is both a cursor for validation and the published page index, and it is only kept honest by pairs of increments and decrements spread across validateCurrentGroup, onClick and onPageSelected. I want validation to be a pure question about the groups. I also want currentPage to change only when a page is accepted, and to be taken from the pager whenever the pager is built.

So I split the old method into three parts. isGroupComplete(index) compares the counts for one group and touches no state. findFirstIncompleteGroup(lastIndex) walks from the first group up to lastIndex, clamped to the last group, and returns the first failing index or -1. showIncompleteGroup(index) sets currentPage to that index, scrolls the pager there and shows the same dialog with the same title, content and button texts as today. The exact-count rule stays as it is: too many exercises fails just as too few does.

I check from the first group rather than from currentPage on purpose, because that is what removes any reliance on the counter being right. The cost is small. A template has few muscle groups, and the offscreen page limit equals the group count, so every group fragment the check reads is already alive. collectSelectedExercises already calls pagerAdapter.getFragment for every index in the same way. I considered two narrower fixes the code suggests: clamping currentPage inside the old method, or resetting it to 0 in initFragment. Clamping keeps the branch that passes without checking anything. Resetting to 0 assumes the rebuilt pager starts on page 0, but the ViewPager may restore its previous page from saved view state. Reading viewPager.getCurrentItem() right after setAdapter covers both cases.

onClick becomes explicit. It takes the visible page, asks for the first incomplete group up to and including it, and if one exists shows it. Otherwise it submits on the last page, or it advances. Before advancing it sets currentPage to the next page, so the onPageSelected that setCurrentItem triggers sees position equal to currentPage and accepts the page without checking the same groups again. On the last page the check covers every group, so submit can no longer run with an earlier group left incomplete. After a successful submit, currentPage stays on the last page instead of running one past it.

onPageSelected keeps its policy. Moving back or staying put is always allowed. Moving forward requires every group before the target page to be complete, and otherwise the pager goes to the first incomplete group. Because showIncompleteGroup sets currentPage before scrolling, the nested onPageSelected for the failing page compares equal positions, accepts the page, stores it and posts it. Only one dialog appears, since the nested call never reaches the failure path. When the pager is already on the failing page, as with OK on an incomplete visible page, setCurrentItem fires no callback and currentPage is simply set. That matches today, where this case also posted nothing.

Here is one example under the new code, with three groups, currentPage 0, group 0 complete and group 1 empty, and a swipe to page 2. findFirstIncompleteGroup(1) returns 1, currentPage becomes 1, and the pager goes to page 1. The dialog shows, and the nested onPageSelected(1) stores and posts 1. The old loop ends in the same place by a more tangled route, so ordinary swiping behaves as before.

The case that changes is the return to the screen. Under the old code, three groups with currentPage left at 3 and the pager rebuilt on page 0 with group 0 empty mean OK moves to page 1. Under the new code, setupPager sets currentPage to 0 from the pager, OK calls findFirstIncompleteGroup(0), gets 0 and shows the dialog on page 0. Likewise, a user who empties group 0 on return and then presses OK on the last page is now sent to page 0 instead of reaching submit.

There is one more change a listener would notice. setAdapter does not fire onPageSelected, so after syncing currentPage in setupPager I post the synced index on EventBus. Otherwise the last value posted would be whatever onResume sent before the loader finished, which may be the stale index. Apart from this post, the events are as before: onResume, onPause, applyScreenStyle, goBack and submit post exactly what they posted. currentPage itself now never leaves the range 0 to size minus one once the pager exists.

The edge cases hold. Position 0 is never greater than currentPage, so findFirstIncompleteGroup is never asked about a negative bound from onPageSelected. From onClick the bound is the visible page, and the method clamps it to the last group anyway. A template with a single group means OK on page 0 checks group 0 and then submits. onClick still reads template, as it did before. The listener is attached in setupPager after template and pagerAdapter exist, and applyScreenStyle also attaches it, exactly as it does today.

The comments have to follow. The file header describes paging and OK as going through validateCurrentGroup and moving currentPage forward. The javadoc on currentPage describes the step-forward, step-back behaviour. The onClick and onPageSelected examples walk through the old counter arithmetic. I rewrite each of them to describe the new checks and the invariant on currentPage.

A test should use three groups and pin down the following. After OK on a complete last page, currentPage is 2, not 3. A swipe from page 0 to page 2 with group 1 empty ends on page 1 with a single dialog and a posted 1. OK on page 2 after group 0 is emptied scrolls to page 0. After the pager is rebuilt on page 0 with a stale counter, OK on page 0 with group 0 empty shows the dialog instead of advancing. The exact-count rule should also be pinned: one base exercise too many is rejected like one too few.

@@ -2,10 +2,12 @@
  * Lets the user choose exercises for each muscle group of a training template, one ViewPager page
  * per group, then either builds a program at once or moves on to InputResultsFragment. setupViews
  * loads settings and services, then initFragment starts ExerciseLoader on a background thread,
- * which resolves the Template and posts setupPager to the UI thread. Paging forward and the OK
- * button both go through validateCurrentGroup, which moves the shared currentPage forward only for
- * a group with its required counts. On the last page submit uses collectSelectedExercises to
- * register every choice with ProgramGenerator and gather the ids that still need result input.
+ * which resolves the Template and posts setupPager to the UI thread. Paging forward checks every
+ * group before the target page and the OK button every group up to the visible one, both with
+ * findFirstIncompleteGroup; a failure sends the pager to the first group without its required
+ * counts, and currentPage only moves onto accepted pages. On the last page the OK check covers
+ * every group before submit uses collectSelectedExercises to register every choice with
+ * ProgramGenerator and gather the ids that still need result input.
  */
 package by.soldalio.mobiletrainer.fragment;
 
@@ -65,9 +67,10 @@
     protected Template template;
     protected Program program;
     /**
-     * Index of the group being validated; validateCurrentGroup moves it one step forward per
-     * passing group and back on failure, and its value is posted on EventBus on resume and in
-     * applyScreenStyle.
+     * Index of the page the user has been allowed onto. It moves forward only when every group
+     * before the target page is complete, is taken from the pager whenever the pager is set up,
+     * so it always names a real page, and is posted on EventBus on resume, in applyScreenStyle
+     * and whenever a page is accepted.
      */
     protected int currentPage = 0;
     /**
@@ -127,37 +130,48 @@
     }
 
     /**
-     * On success leaves currentPage one past the checked group, so repeated calls walk forward a
-     * page at a time. When currentPage lies outside the group list it steps back by one and the
-     * call passes.
-     */
-    private boolean validateCurrentGroup() {
-        if (currentPage >= template.getMuscleGroupsTemplate().size() || currentPage < 0) {
-            currentPage--;
-            return true;
-        }
-
-        MuscleGroupTemplate groupTemplate = template.getMuscleGroupsTemplate().get(currentPage);
-        MuscleGroupFragment groupFragment = pagerAdapter.getFragment(currentPage++);
+     * Checks one group without touching currentPage.
+     */
+    protected boolean isGroupComplete(int index) {
+        MuscleGroupTemplate groupTemplate = template.getMuscleGroupsTemplate().get(index);
+        MuscleGroupFragment groupFragment = pagerAdapter.getFragment(index);
 
         // Both the base and the isolation counts on the page must equal the template's required
         // counts exactly; too many fails like too few.
-        if (groupTemplate.getRequiredBaseExerciseCount() != groupFragment.getBaseExercises().size() ||
-                groupTemplate.getRequiredIsolationExerciseCount() != groupFragment.getIsolationExercises().size()) {
-            // currentPage is restored and the pager scrolls back to the failing group before the
-            // error dialog appears.
-            viewPager.setCurrentItem(--currentPage, true);
-            new DialogBuilder(getActivity())
-                    .newBuilder()
-                    .autoDismiss(true)
-                    .title(R.string.exercises_select_error_not_selected_title)
-                    .content(R.string.exercises_select_error_not_selected_description)
-                    .positiveText(R.string.dialog_button_ok)
-                    .show();
-            return false;
-        }
-
-        return true;
+        return groupTemplate.getRequiredBaseExerciseCount() == groupFragment.getBaseExercises().size() &&
+                groupTemplate.getRequiredIsolationExerciseCount() == groupFragment.getIsolationExercises().size();
+    }
+
+    /**
+     * Returns the index of the first group, from the first one up to lastIndex, that is not
+     * complete, or -1 when all of them are. lastIndex is clamped to the last group.
+     */
+    private int findFirstIncompleteGroup(int lastIndex) {
+        int last = Math.min(lastIndex, template.getMuscleGroupsTemplate().size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (!isGroupComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the incomplete group the current page, scrolls the pager to it and shows the error
+     * dialog.
+     */
+    private void showIncompleteGroup(int index) {
+        // currentPage is set first, so the onPageSelected that the scroll triggers accepts the
+        // page without checking again and no second dialog appears.
+        currentPage = index;
+        viewPager.setCurrentItem(index, true);
+        new DialogBuilder(getActivity())
+                .newBuilder()
+                .autoDismiss(true)
+                .title(R.string.exercises_select_error_not_selected_title)
+                .content(R.string.exercises_select_error_not_selected_description)
+                .positiveText(R.string.dialog_button_ok)
+                .show();
     }
 
     private MaterialDialog createProgramDialog() {
@@ -381,14 +395,23 @@
     }
 
     @Override public void onClick(View v) {
-        // On pages before the last, validation has already advanced currentPage, so the following
-        // onPageSelected skips its loop. Example with three groups on page 0: currentPage becomes
-        // 1, the pager shows page 1, and onPageSelected(1) keeps 1.
-        if(v.getId() == R.id.okButton && validateCurrentGroup()) {
-            if (viewPager.getCurrentItem() == template.getMuscleGroupsTemplate().size() - 1)
-                submit();
-            else
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        if (v.getId() != R.id.okButton) {
+            return;
+        }
+
+        // OK checks every group from the first one up to the visible page, so a group emptied
+        // after it was passed is caught too. Example with three groups on page 0 and group 0
+        // complete: currentPage becomes 1, the pager shows page 1, and onPageSelected(1) accepts
+        // it without checking again.
+        int visiblePage = viewPager.getCurrentItem();
+        int incompleteGroup = findFirstIncompleteGroup(visiblePage);
+        if (incompleteGroup != -1) {
+            showIncompleteGroup(incompleteGroup);
+        } else if (visiblePage == template.getMuscleGroupsTemplate().size() - 1) {
+            submit();
+        } else {
+            currentPage = visiblePage + 1;
+            viewPager.setCurrentItem(visiblePage + 1, true);
         }
     }
 
@@ -430,6 +453,11 @@
             viewPager.setOffscreenPageLimit(template.getMuscleGroupsTemplate().size());
 
             tabStrip.setViewPager(viewPager);
+
+            // A pager built again after returning to this screen may show any page, so the
+            // stored index follows the page it shows instead of one reached earlier.
+            currentPage = viewPager.getCurrentItem();
+            EventBus.getDefault().post(new IntHolder(currentPage));
 
             okButton.setOnClickListener(SelectExercisesFragment.this);
 
@@ -541,19 +569,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moving back or staying put is always allowed. Moving forward needs every group from
-            // the current one up to the target to pass validation, and a failure sends the pager back.
-            boolean valid = true;
-            // Example with currentPage 0 and a swipe to page 2: group 0 passes and currentPage
-            // becomes 1, group 1 fails, the pager is sent back to page 1 and nothing is stored
-            // here; the resulting onPageSelected(1) stores 1.
-            while (valid && position > currentPage) {
-                valid = validateCurrentGroup();
-            }
-            if (valid) {
-                currentPage = position;
-                EventBus.getDefault().post(new IntHolder(position));
-            }
+            // Moving back or staying put is always allowed. Moving forward needs every group
+            // before the target, counted from the first one, to be complete; otherwise the pager
+            // is sent to the first incomplete group.
+            // Example with currentPage 0 and a swipe to page 2 where group 1 is empty: currentPage
+            // becomes 1, the pager is sent to page 1 and nothing is stored here; the resulting
+            // onPageSelected(1) stores and posts 1.
+            if (position > currentPage) {
+                int incompleteGroup = findFirstIncompleteGroup(position - 1);
+                if (incompleteGroup != -1) {
+                    showIncompleteGroup(incompleteGroup);
+                    return;
+                }
+            }
+            currentPage = position;
+            EventBus.getDefault().post(new IntHolder(position));
         }
     }
 }
